The city store can only give back the whole city list. Any screen that wants just the hot cities, such as a "popular cities" section above the full list, has to load everything and filter it again. That repeats the rule for turning the stored integer back into the hot flag in another place. The store should offer a way to load only the cities marked hot. It should keep the database order, never return null, and report database errors the same way the full load does. The full load must keep behaving exactly as it does now.

Today the class has two public entry points besides ensureManager. saveCities wipes the table and writes the given list, storing each city's boolean hot as isHot, 1 or 0. loadCities reads everything back with manager.findAll(YGCity.class), turns a null result into an empty ArrayList, and sets hot to true when isHot is 1 and false for any other value. The full list is the only way to read cities back. The analytics-side CityManager returns CityDao.loadCities() as is, so any caller that wants only the hot ones has to filter afterwards.

The need is a hot-only read. The knowledge of what counts as hot lives in this class: the decoding isHot == 1 and the fact that the column, not the field, is what the database stores. A caller filtering on its own would either depend on loadCities having already set hot, or repeat the isHot check. So the filter belongs next to loadCities.

I want the decoding rule written once. The loop body in loadCities (null check, then set hot from isHot) moves into a small private helper, restoreHotFlag, and loadCities and the new loader both call it. The helper writes city.isHot == 1 directly instead of the ternary over true and false; the result is the same boolean. loadCities keeps its shape: same query, same null-to-empty substitution, same in-place update of the returned list, same return. Its results do not change.

The new public method, loadHotCities, is declared to throw DbException like loadCities. Callers of the read path already handle that exception, and swallowing it behind a callback as saveCities does would make an error look the same as "no hot cities". It calls ensureManager first, runs the same findAll, and starts a fresh ArrayList for the result. If findAll returns null it returns that empty list at once, so the method never returns null. Otherwise it walks the rows in order, restores each flag, and keeps a city only when it is non-null and hot is now true. Null rows are skipped rather than copied, so callers never see a null element in the hot list. loadCities still passes nulls through untouched, exactly as before.

I also considered asking the database to filter with a where clause on isHot. That would need a query API this class does not use anywhere. The in-memory filter uses only the findAll call already here, and the table is a city list, small enough that reading it whole is what loadCities already does. Another option is to have loadHotCities call loadCities and filter its result. That couples the two more than needed and saves only the null substitution, so I keep the query direct and share just the flag rule.

Two examples. Suppose the table holds three rows with isHot 1, 0 and 2. loadCities now returns all three with hot set to true, false and false, and it still does so afterwards. loadHotCities returns a one-element list holding the first city with hot true, because 2 is not 1 and therefore not hot. That matches how loadCities already treats any value other than 1. In the second example findAll returns null. loadCities gives an empty list as before, and loadHotCities also gives an empty, non-null list.

Edge cases. A stored row could come back null from findAll; restoreHotFlag ignores it and the hot filter drops it. Order follows the database's return order, the same order loadCities exposes, so a hot section and the full list stay consistent. The new method does not mutate anything the caller owns. It sets hot on freshly loaded objects, which loadCities also does.

Comments have to stay true. The header describes what the class does with the table, so it gains a mention that loadHotCities returns only the hot cities. The comment inside saveCities says "loadCities maps 1 back to true and any other value to false". That remains true, but it now reads as if loadCities were the only reader, so I widen it to say that loadHotCities keeps exactly the cities stored with 1. Nothing about storage changes: isHot is still written as 1 or 0 and the table layout is untouched, so data already on devices reads the same.

A test should save a list with a mix of hot and non-hot cities, including a null entry, and then check three things. loadHotCities returns only the hot ones, in saved order, each with hot true. loadCities still returns every saved city with the right flags. After saving an empty or null list, loadHotCities returns an empty list rather than null. A row written with an isHot value other than 0 or 1 should be excluded from the hot list, which pins the "exactly 1" rule.

@@ -1,8 +1,8 @@
 /*
  * Stores and reloads the city list in the local database behind SwordfishHelper client 1,
  * converting between the boolean hot flag and the integer isHot column. saveCities replaces the
- * table's contents, and loadCities rebuilds hot from isHot. The static DbManager is created lazily
- * by ensureManager.
+ * table's contents, loadCities rebuilds hot from isHot for every stored city, and loadHotCities
+ * returns only the cities marked hot. The static DbManager is created lazily by ensureManager.
  */
 package cn.valmevex.mydoctor.dao;
 
@@ -37,7 +37,8 @@
                     YGCity city = cities.get(i);
                     if (city != null) {
                         // true is stored as 1 and false as 0. loadCities maps 1 back to true and
-                        // any other value to false.
+                        // any other value to false, and loadHotCities keeps exactly the cities
+                        // stored with 1.
                         city.isHot = city.hot ? 1 : 0;
                     }else{
                         cities.remove(i);
@@ -72,12 +73,43 @@
             queryRet = new ArrayList<YGCity>();
         }
         for (int i = 0; i < queryRet.size(); i++) {
+            restoreHotFlag(queryRet.get(i));
+        }
+        return queryRet;
+    }
+
+    /**
+     * Returns only the stored cities whose isHot column is 1, in the order the database returns
+     * them, with hot already set to true. Like loadCities, database errors reach the caller as a
+     * DbException. Returns an empty list, never null, when no city is marked hot.
+     */
+    public static List<YGCity> loadHotCities()
+            throws DbException {
+        ensureManager();
+        List<YGCity> queryRet = manager
+                .findAll(YGCity.class);
+        List<YGCity> hotCities = new ArrayList<YGCity>();
+        if (queryRet == null) {
+            return hotCities;
+        }
+        for (int i = 0; i < queryRet.size(); i++) {
             YGCity city = queryRet.get(i);
-            if (city != null) {
-                city.hot = city.isHot == 1 ? true : false;
+            restoreHotFlag(city);
+            if (city != null && city.hot) {
+                hotCities.add(city);
             }
         }
-        return queryRet;
+        return hotCities;
+    }
+
+    /**
+     * Rebuilds hot from the stored isHot column: 1 means true and any other value means false.
+     * Null entries are left alone.
+     */
+    private static void restoreHotFlag(YGCity city) {
+        if (city != null) {
+            city.hot = city.isHot == 1;
+        }
     }
 
     public static void ensureManager() {
